When a fragment shows the host's loading indicator and its view is torn down before it calls hideLoading, the indicator stays on the host screen. This happens when the user navigates away, the fragment is replaced, or a callback never arrives, and nothing else takes it down. Fragments should clean up the indicator they raised once their view goes away. A fragment whose loading deliberately outlives its view needs a way to keep the old behaviour. Subclasses should also be able to ask whether they currently have the indicator up.

Today showLoadingWithMessage and hideLoading are stateless. When the host is a BaseActivity, each one posts BaseActivity.setLoadingVisible through runOnUiThread, with true or false. Otherwise it logs at debug level and returns. The fragment does not remember that it asked for the indicator, so balancing the two calls is left to each subclass.

The lifecycle overrides in this class report tracking events and run hooks, but none of them touch the loading indicator. The usual pattern is a subclass that calls showLoading before a request and hideLoading in its result callback. If the view goes away in between, the indicator raised by that fragment stays on the activity with no owner left to clear it. This can happen when the fragment is replaced, popped, or its request is abandoned. The cause is simply that the base class never tracks who raised the indicator.

I want the fragment to remember, in a volatile boolean, whether it has shown the indicator and not yet hidden it. It must be volatile because the comment on showLoadingWithMessage says these helpers may be called from a background thread, so the flag can be written off the UI thread and read on it. The flag is set only in the BaseActivity branch of showLoadingWithMessage, before the runOnUiThread post, and cleared in the BaseActivity branch of hideLoading. With any other host the helpers do nothing, so the flag stays false and nothing is hidden later. showLoading passes through showLoadingWithMessage, so it sets the flag without any change of its own.

The cleanup belongs in onDestroyView, not in onStop or onPause. A fragment stops whenever the whole activity goes to the background. Pressing home during a request would then drop the indicator while the request is still running, and the user would come back to a screen with no spinner. onDestroyView fires only when the fragment's own view is going away, which is when it can no longer sensibly finish the work it was showing progress for. The activity is still attached at that point, because onDestroyView comes before onDetach, so getActivity still returns the host and hideLoading takes its normal path. I call hideLoading itself rather than setLoadingVisible directly, so the flag is cleared in one place and the thread handling stays the same.

I also considered hiding on onHiddenChanged with hidden true, since tab hosts keep hidden fragments alive. A hidden tab often still has work in flight and may be shown again before it finishes, so hiding there would make the indicator flicker away and not return. I leave that path alone and keep onVisibilityChanged as it is.

Some subclasses may hand their indicator over to the next screen on purpose. For them there is an overridable hook, hidesLoadingOnDestroyView, which returns true by default. Returning false restores today's behaviour for that fragment. The behaviour change for everyone else is intended and is stated in the class documentation, which I update so it no longer describes only the host requirement. I also add a final isLoadingShown accessor so subclasses can check the state, for example to avoid showing twice. Its documentation makes clear that it reflects only calls made through this fragment. I have not found an existing member of that name in a subclass, but that still has to be checked before this lands.

There are edge cases. The indicator is likely one overlay shared by the whole activity. If fragment A shows it, fragment B hides it and shows it again for its own work, and then A's view is destroyed, A still believes it holds the indicator and takes down B's. The opt-out hook covers fragments that run into this. A similar ordering question probably arises in replace transactions, depending on whether the old fragment's onDestroyView runs before or after the new one shows its spinner, and that still needs checking in the places that replace fragments. Another case is a background callback that calls showLoading after onDestroyView has already run. It sets the flag with nothing left to clear it until the view is created and destroyed again. That is no worse than today.

Here is a concrete case. A fragment calls showLoading, and then the user presses back before the response arrives. With the present lines the stack pops and onDestroyView runs with no effect, and the host keeps its loading indicator up over the previous screen. With the new lines, loadingShown is true and hidesLoadingOnDestroyView returns true, so onDestroyView calls hideLoading. That posts setLoadingVisible with false and clears the flag, and only then does super.onDestroyView run.

A second case is a fragment that calls showLoading and then hideLoading normally before navigating away. Under both versions the indicator is gone. Under the new lines the flag is already false when onDestroyView runs, so no extra hide is posted and the outcome matches today's.

A test should show that a fragment hosted by a BaseActivity which calls showLoading and is then removed ends with the host's loading hidden and isLoadingShown false. It should also show that a subclass returning false from the hook leaves the indicator visible, that a show followed by a hide causes no further hide on destroy, and that a fragment in a non-BaseActivity host never reports isLoadingShown as true.

@@ -31,7 +31,9 @@
 
 /**
  * Base fragment whose loading, keyboard, error and in-app link helpers work only when the host is
- * a BaseActivity. With any other host they only log and do nothing.
+ * a BaseActivity. With any other host they only log and do nothing. A loading indicator shown
+ * through this fragment and not hidden again is taken down when the fragment's view is destroyed,
+ * unless hidesLoadingOnDestroyView returns false.
  */
 public class BaseFragment extends Fragment implements TrackingEvent {
     /**
@@ -43,6 +45,12 @@
         new Companion();
         TAG = "BaseFragment";
     }
+
+    /**
+     * True while this fragment has asked the host to show its loading indicator and has not yet
+     * asked to hide it. Volatile, because the loading helpers may be called from any thread.
+     */
+    private volatile boolean loadingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,6 +188,7 @@
         Activity activity = (Activity) getActivity();
         if (activity instanceof BaseActivity) {
             BaseActivity activity2 = (BaseActivity) activity;
+            loadingShown = true;
             // Posted through runOnUiThread, so the loading helpers may be called from a background
             // thread; on the UI thread the action runs at once.
             activity2.runOnUiThread(() -> BaseActivity.setLoadingVisible(true, activity2, message));
@@ -195,6 +204,7 @@
         Activity activity = (Activity) getActivity();
         if (activity instanceof BaseActivity) {
             BaseActivity activity2 = (BaseActivity) activity;
+            loadingShown = false;
             activity2.runOnUiThread(() -> BaseActivity.setLoadingVisible(false, activity2, null));
             return;
         }
@@ -285,6 +295,33 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment whose view goes away can no longer finish the work that showed the loading
+        // indicator, so the indicator it left on the host is taken down here unless the subclass
+        // opts out. The activity is still attached at this point.
+        if (loadingShown && hidesLoadingOnDestroyView()) {
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether onDestroyView hides a loading indicator this fragment left showing. Defaults to
+     * true; subclasses whose loading deliberately outlives their view return false.
+     */
+    protected boolean hidesLoadingOnDestroyView() {
+        return true;
+    }
+
+    /**
+     * True when this fragment has shown the host's loading indicator and not hidden it since.
+     * Only calls made through this fragment count; the host may have hidden it by other means.
+     */
+    public final boolean isLoadingShown() {
+        return loadingShown;
+    }
+
     /**
      * By default a fragment is not tracked and has no extra parameters; subclasses override both
      * to take part in tracking.
